After the timer list changes, this screen refreshes the adapter, the add button and the empty-list text in four places: a mesh load, a server load, a local load and a delete. Each copy spells out the same rules, that the add button hides at eight or more timers and that the "no timer" text replaces the list when it is empty, but in a different order and style. A future change to the limit or the empty state could easily miss one copy. The rules should live in one place, and every path should behave exactly as it does now.

The fragment keeps a single `timers` list that is shared with `timerAdapter`. Whenever that list is refilled or shrunk, the screen has to catch up in three ways. The adapter is notified. `btn_add_timer` goes GONE when `timers.size() >= 8` and VISIBLE otherwise. `tv_no_timer` and `lv_timer` swap visibility depending on whether `timers.size() > 0`. This happens four times: in the completion callback of `loadTimers`, in the delete branch of the action sheet, in the success branch of `loadTimersFromWeb`, and at the end of `loadTimersLocal`.

The copies agree in meaning but not in form. The mesh completion path uses two if/else blocks, one for the add button and one for the list and the empty text. The other three use ternaries for the list and the empty text but an if/else for the add button. The delete path sets the list views before the add button, while the server and local paths set the add button first and notify the adapter in between. Only the mesh path has the comment explaining the eight-timer threshold. Nothing ties the four copies together, so a change to the threshold or to the empty state has to be made four times.

I want one private method that notifies the adapter and sets the three visibilities from the current size of `timers`, with each of the four call sites using it. I place it right after `loadTimersLocal`, next to the loaders that use it most, and move the threshold comment into its Javadoc so the explanation survives. Inside the method I use ternaries for all three views, matching what three of the four copies already do for the list and the empty text. The if/else form in the mesh path is only a longer way to write the same thing.

I also considered pulling the threshold into a named constant. The value appears only once after the merge, so a constant adds little, and I keep the literal 8 with its comment. I leave the lone `timerAdapter.notifyDataSetChanged()` in `onSwitchChanged` alone. Toggling a switch never changes how many timers exist, so the visibility rules cannot change there, and that call does not belong to this duplication.

The surrounding steps stay in each caller as they are now. In the mesh path, `dismissLoading()` still runs before the refresh, and `tv_time`, `sendTimerQuery` and the save still run after it. In the delete path, `saveTimers` and `tabActivity.dismissLoading()` still run before it. In the server and local paths, `tabActivity.dismissLoading()` still follows it. The server path's else branch, which falls back to `loadTimersLocal`, is unchanged.

The only ordering difference is inside the refresh. The adapter is notified first, then the add button, empty text and list are set. All of this runs synchronously on the main thread inside one callback, and no listener reacts to these visibility calls, so nobody can observe the change of order. Each view ends up in the same final state as before.

Two examples show this. With eight timers loaded from the mesh, the current code notifies the adapter, hides the add button, hides `tv_no_timer` and shows `lv_timer`. The helper gives the same result: 8 >= 8 makes the button GONE, and 8 > 0 hides the empty text and shows the list. If the last remaining timer is deleted, `timers` is empty when the send result arrives. Today the delete branch shows `tv_no_timer`, hides `lv_timer` and shows the add button. The helper gives the same result, because 0 is not >= 8 and not > 0.

A test should cover each entry point at the boundary sizes: zero timers, seven, and eight. It should check that the add button, the empty text and the list have the same visibility as before, and that the adapter sees the refreshed list. The boundary between seven and eight is the main one to pin down, since that is where a copy that drifted would first show.

@@ -129,20 +129,7 @@
                     }
                 }, () -> {
                     dismissLoading();
-                    timerAdapter.notifyDataSetChanged();
-                    // The add button hides once eight or more timers exist.
-                    if (timers.size() >= 8) {
-                        btn_add_timer.setVisibility(View.GONE);
-                    } else {
-                        btn_add_timer.setVisibility(View.VISIBLE);
-                    }
-                    if (timers.size() > 0) {
-                        tv_no_timer.setVisibility(View.GONE);
-                        lv_timer.setVisibility(View.VISIBLE);
-                    } else {
-                        tv_no_timer.setVisibility(View.VISIBLE);
-                        lv_timer.setVisibility(View.GONE);
-                    }
+                    updateTimerViews();
                     tv_time.setText(getString(R.string.txt_Loading));
                     //更新完列表再更新时间
                     sendTimerQuery(tabActivity.getDevices().get(0).getNumber());
@@ -279,14 +266,7 @@
                                 saveTimers(timers, tabActivity.getDeviceMacList());
                                 tabActivity.dismissLoading();
                                 //更新数据
-                                timerAdapter.notifyDataSetChanged();
-                                tv_no_timer.setVisibility(timers.size() > 0 ? View.GONE : View.VISIBLE);
-                                lv_timer.setVisibility(timers.size() > 0 ? View.VISIBLE : View.GONE);
-                                if (timers.size() >= 8) {
-                                    btn_add_timer.setVisibility(View.GONE);
-                                } else {
-                                    btn_add_timer.setVisibility(View.VISIBLE);
-                                }
+                                updateTimerViews();
                             });
                 }
             }
@@ -360,15 +340,7 @@
                     ArrayList<TimerItem> loaded = (ArrayList<TimerItem>) apiResult.getData();
                     if (apiResult.getCode() == 0 && loaded != null) {
                         timers.addAll(loaded);
-                        if (timers.size() >= 8) {
-                            btn_add_timer.setVisibility(View.GONE);
-                        } else {
-                            btn_add_timer.setVisibility(View.VISIBLE);
-                        }
-
-                        timerAdapter.notifyDataSetChanged();
-                        tv_no_timer.setVisibility(timers.size() > 0 ? View.GONE : View.VISIBLE);
-                        lv_timer.setVisibility(timers.size() > 0 ? View.VISIBLE : View.GONE);
+                        updateTimerViews();
                         tabActivity.dismissLoading();
                     } else {
                         tabActivity.dismissLoading();
@@ -410,16 +382,20 @@
                 timers.add(t);
             }
         }
-        if (timers.size() >= 8) {
-            btn_add_timer.setVisibility(View.GONE);
-        } else {
-            btn_add_timer.setVisibility(View.VISIBLE);
-        }
-
+        updateTimerViews();
+        tabActivity.dismissLoading();
+    }
+
+    /**
+     * Notifies the adapter and sets the views that depend on the timer count. The add button
+     * hides once eight or more timers exist, and the no-timer text replaces the list when it is
+     * empty.
+     */
+    private void updateTimerViews() {
         timerAdapter.notifyDataSetChanged();
+        btn_add_timer.setVisibility(timers.size() >= 8 ? View.GONE : View.VISIBLE);
         tv_no_timer.setVisibility(timers.size() > 0 ? View.GONE : View.VISIBLE);
         lv_timer.setVisibility(timers.size() > 0 ? View.VISIBLE : View.GONE);
-        tabActivity.dismissLoading();
     }
 
     /**
